Console hints depend too much on unrelated lines. After one "Cannot run program" line, any later "No such file or directory", for example from a compiler much further down, gets the settings link. The line after the missing-BOARD message is not checked for anything else, so a --force refusal there loses its cleanup link.

Please recognise every message on whichever line holds it, including a repeated BOARD message, and show both links when a line earns both. A not-found message should count as a launch failure only on the "Cannot run program" line or within the next five lines. Single links should stay where they are.

The filter looks for three situations, but applyFilter handles them as a chain of early returns. The first branch that matches builds a Filter.Result and leaves the method, so the later checks never see that line. Because two of the checks also maintain state for later calls, an early return loses a link on the current line and can also leave the state wrong for the lines that follow.

The clearest case is the branch for boarMissingDetectedState. It runs first, resets the flag, returns the settings link and skips everything below it. If that line contains the REFUSING_TO_PROCEED_WITHOUT_FORCE text, the cleanup link is never offered. If it contains "Cannot run program", failedToLaunchWestPart1DetectedState is never set, so a not-found message on the next line gets no link either.

The second problem is how long failedToLaunchWestPart1DetectedState lives. It is set by "Cannot run program" and cleared only when a not-found line receives the settings hint. Any number of lines may pass in between. "No such file or directory" is a very common message, and a compiler prints it for a missing header. A launch failure with some other cause therefore leaves the filter waiting, and the next unrelated missing file gets a link to settings that have nothing to do with it.

The filter is created with only a project and is handed to the console views as an instance, so its fields probably live as long as the console does. If a console is reused for several runs, a stale flag could even carry over from one run to the next. I would have to check the reuse, but the problem exists within a single long output anyway.

I want each check to run on every line and to contribute a hint instead of returning. applyFilter then collects hints in a set and builds one result at the end, or returns null when the set is empty. A set fits because two different checks can ask for the same settings link: a line right after the BOARD message may also complete a launch failure. That line should carry one settings link, not two identical ones.

Reordering the early returns would be a smaller change, but it only moves the loss around. If the refusal check came first, the line after the BOARD message would show the cleanup link and lose the settings link. Both links are useful there, because one leads to the place where the board is configured and the other clears the directory that blocks the build. Collecting is the only approach that drops neither.

For the launch failure I replace the Boolean with a count of lines that may still complete it. "Cannot run program" sets the count to 6, and each line examined while the count is positive uses up one, starting with the line that holds the message itself. That gives the message's own line plus the five after it. A not-found line inside that window gets the hint and sets the count to 0. Another "Cannot run program" starts the count afresh, which is right because it is a new failure.

I considered clearing the state on the very next line that lacks a not-found message. That is stricter, but it would break output where the error text is wrapped or a directory line sits between the two parts, which the present code accepts. Five following lines is a judgement rather than something the format dictates. It leaves room for such wrapping and still keeps a distant compiler error out. A named constant makes it easy to adjust.

Two links on one line need separate ranges. Today every link covers the one character from entireLength - 2 to entireLength - 1. I keep that range for the first hint and move each further hint one character to the left, so that no two links share a character. The settings hint is always collected before the cleanup hint, so it keeps the position nearest the line's end. Only a line with the long refusal text can carry two hints, so there is always room for the second character.

As an example, take a BOARD message followed by a line with the refusal text whose entireLength is 200. The present code returns a settings link over 198 to 199 and the empty item, and nothing offers the cleanup. The new code returns the settings link over 198 to 199, the cleanup link over 197 to 198, and then the same empty item. For the other problem, take "Cannot run program" with no not-found text, then six ordinary lines, then a compiler line ending in "No such file or directory" with entireLength 900. The present code links 898 to 899, while the new code returns null because the count has already reached 0.

One consequence concerns repeated BOARD messages. If two consecutive lines both contain "BOARD is not being defined", the second gets the link today but does not set the flag again, so the third line gets nothing. With every check running, the second line sets the flag again and the third line is marked as well. That follows the stated rule that the line after the message gets the hint. The test for BOARD_MISSING_CLAUSE must stay below the branch that consumes the flag, otherwise the message's own line would be marked.

The shape of the result matters to existing users. The test code takes the first of resultItems and casts it to BaseConsoleFilterResultItem, so the links must come before the item with the empty range, which stays last and appears once per result. A fresh filter given only "No such file or directory" must still return null, and it does because the count starts at 0. The comments that describe two flags and a check that skips all others become false, so they have to change too.

Tests should pin the window on both sides: a not-found message on the fifth line after "Cannot run program" gets the link, and one on the sixth does not. They should also cover a refusal right after the BOARD message, checking both links and their distinct offsets. A line that follows the BOARD message and also completes a launch failure should yield exactly one settings link. Finally, a "Cannot run program" line directly after the BOARD message should still let a not-found message on the next line receive its hint.

@@ -1,9 +1,10 @@
 /*
  * Scans console output line by line and attaches clickable hints. It adds a settings link after a
- * "Cannot run program" failure followed by a not-found message, or on the line after a
+ * "Cannot run program" failure followed closely by a not-found message, or on the line after a
  * missing-BOARD message. It adds a build-directory cleanup link when the output refuses to proceed
- * without --force. Two flags carry state between applyFilter calls, so lines must arrive in output
- * order. Each result item only supplies its click action on top of BaseConsoleFilterResultItem.
+ * without --force. All checks run for every line, so one line can get both links. A flag and a line
+ * counter carry state between applyFilter calls, so lines must arrive in output order. Each result
+ * item only supplies its click action on top of BaseConsoleFilterResultItem.
  */
 package com.intellij.clion.west.console
 
@@ -20,8 +21,14 @@
 class WestConsoleFilter(private val project: Project) : Filter {
   // Set when the BOARD-missing message is seen; the hint is attached to the following line.
   private var boarMissingDetectedState = false
-  // Set once the first part of the "cannot launch west" message has been seen.
-  private var failedToLaunchWestPart1DetectedState = false
+  // How many more lines may complete the "cannot launch west" message; 0 when its first part has not
+  // been seen recently.
+  private var failedToLaunchWestLinesLeft = 0
+
+  private enum class Hint {
+    OPEN_SETTINGS,
+    CLEAN_BUILD_DIR
+  }
 
   companion object {
     private const val FAILED_TO_LAUNCH_WEST_PART1 = "Cannot run program"
@@ -29,60 +36,69 @@
     private const val FAILED_TO_LAUNCH_WEST_PART2_UNIX = "No such file or directory"
     private const val BOARD_MISSING_CLAUSE = "BOARD is not being defined"
     private const val REFUSING_TO_PROCEED_WITHOUT_FORCE = "refusing to proceed without --force due to above error"
+
+    // The line with part 1 itself and the five lines after it.
+    private const val FAILED_TO_LAUNCH_WEST_WINDOW_LINES = 6
   }
 
   override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
-    // Checked first, so the line right after the BOARD message gets the hint whatever it contains
-    // and skips every other check. The flag is reset so only that one line is marked.
+    // A set, because two checks may ask for the settings hint on the same line. It keeps insertion
+    // order, so the settings hint always precedes the cleanup hint.
+    val hints = mutableSetOf<Hint>()
+
+    // The line right after the BOARD message gets the hint whatever it contains. The flag is reset
+    // so only that one line is marked.
     if (boarMissingDetectedState) {
       boarMissingDetectedState = false
-      // For a line whose end sits at console offset 100, the link covers offsets 98 to 99, one
-      // character near the line's end.
-      return createFilterResult(entireLength - 2, entireLength - 1)
+      hints.add(Hint.OPEN_SETTINGS)
     }
 
     if (line.contains(FAILED_TO_LAUNCH_WEST_PART1)) {
-      // This flag is cleared once the matching "not found" line has received the settings hint.
-      failedToLaunchWestPart1DetectedState = true
+      failedToLaunchWestLinesLeft = FAILED_TO_LAUNCH_WEST_WINDOW_LINES
     }
 
-    // Part 1 is tested just above, so a line holding both messages matches at once. Otherwise the
-    // flag stays set across any number of lines until a not-found line arrives.
-    if (failedToLaunchWestPart1DetectedState &&
-        (line.contains(FAILED_TO_LAUNCH_WEST_PART2_WIN) || line.contains(FAILED_TO_LAUNCH_WEST_PART2_UNIX))) {
-      failedToLaunchWestPart1DetectedState = false
-      return createFilterResult(entireLength - 2, entireLength - 1)
+    // Part 1 is tested just above, so a line holding both messages matches at once. Otherwise only
+    // the next few lines can match, so that a later, unrelated not-found message gets no hint.
+    if (failedToLaunchWestLinesLeft > 0) {
+      failedToLaunchWestLinesLeft--
+      if (line.contains(FAILED_TO_LAUNCH_WEST_PART2_WIN) || line.contains(FAILED_TO_LAUNCH_WEST_PART2_UNIX)) {
+        failedToLaunchWestLinesLeft = 0
+        hints.add(Hint.OPEN_SETTINGS)
+      }
     }
 
     // This case needs no earlier line, so the cleanup link goes on the matching line itself.
     if (line.contains(REFUSING_TO_PROCEED_WITHOUT_FORCE)) {
-      return Filter.Result(
-              listOf(
-                      WestConsoleFilterClearBuildDirResultItem(project, entireLength - 2, entireLength - 1),
-                      Filter.ResultItem(0, 0, null))
-      )
+      hints.add(Hint.CLEAN_BUILD_DIR)
     }
 
-    // Tested last: the current line gets no hint, and the next call returns one before anything
-    // else is checked.
+    // Tested after the flag has been consumed above: this message puts its hint on the next line,
+    // not on the current one.
     if (line.contains(BOARD_MISSING_CLAUSE)) {
       boarMissingDetectedState = true
     }
 
-    return null
+    return if (hints.isEmpty()) null else createFilterResult(hints, entireLength)
   }
 
   /**
-   * Pairs a settings link over the given range with a second result item that has an empty range
-   * and no hyperlink.
+   * Creates one link per hint, followed by a result item that has an empty range and no hyperlink.
+   * Each link covers its own character near the line's end: for a line whose end sits at console
+   * offset 100, the first link covers offsets 98 to 99 and the second one 97 to 98.
    */
-  private fun createFilterResult(highlightStartOffset: Int, highlightEndOffset: Int): Filter.Result {
-    return Filter.Result(
-            listOf(
-                    WestConsoleFilterOpenSettingsResultItem(project, highlightStartOffset, highlightEndOffset),
-                    Filter.ResultItem(0, 0, null)
-            )
-    )
+  private fun createFilterResult(hints: Set<Hint>, entireLength: Int): Filter.Result {
+    val items = mutableListOf<Filter.ResultItem>()
+    hints.forEachIndexed { index, hint ->
+      val endOffset = entireLength - 1 - index
+      val startOffset = endOffset - 1
+      val item = when (hint) {
+        Hint.OPEN_SETTINGS -> WestConsoleFilterOpenSettingsResultItem(project, startOffset, endOffset)
+        Hint.CLEAN_BUILD_DIR -> WestConsoleFilterClearBuildDirResultItem(project, startOffset, endOffset)
+      }
+      items.add(item)
+    }
+    items.add(Filter.ResultItem(0, 0, null))
+    return Filter.Result(items)
   }
 
   private class WestConsoleFilterOpenSettingsResultItem(
